SortedArrayList always accepts an element that compares equal to one it already holds. With the default comparator, adding "bravo" and then "Bravo" leaves both in the list. Callers who want each key only once, such as a sorted set of names, have to search before every add and clean up after bulk loads themselves.

I would like an opt-in mode, chosen when the list is constructed, that keeps at most one element per comparator-equal group. In this mode, add should report false when it refuses a duplicate. The collection constructor and sort() should keep only the first of each group. Existing constructors must keep allowing duplicates.

Today `add(Object)` asks `binarySearch` for an index and always inserts there. `binarySearch` returns the lowest index whose element compares equal, or the insertion point when there is none. A second element that equals an existing one is therefore slipped in just before it, and `add` returns true unconditionally. Nothing in the class lets a caller say that equals are unwanted. The only way to get a duplicate-free sorted list is to call `binarySearch`, compare the element at the result, and only then call `add`. That duplicates the search and is easy to get wrong at the end of the list.

The need belongs to this class, because only it knows the comparator and the position an element would take. The answer to "is an equal element already here" falls straight out of the search `add` already does. If `binarySearch` returns an index below `size()` and the element there compares equal, a duplicate exists. Otherwise, the element at that index is the first greater one, or the index is `size()`, and no equal exists anywhere. One extra comparison is enough. No second search is needed.

I make this a flag fixed at construction, held in a new boolean field that defaults to false. The default constructor and the two existing constructors keep their behaviour exactly. The `(int, Comparator)` constructor stays as it is. The `(int, Collection, Comparator)` constructor delegates to a new four-argument variant with false. I considered a setter instead. Switching a non-empty list to unique mid-life would force a cleanup pass at an arbitrary moment, and flipping it back has no clear meaning. A constructor argument avoids both questions. I still expose a read-only `isUnique()` so code that receives a list can tell which mode it is in.

The collection constructor and `sort()` need the same care. Inherited `addAll`, `add(int, Object)` and `set` bypass `add(Object)`, and the `add` javadoc already tells callers to run `sort()` after them. If `sort()` only reordered, a unique list could silently hold duplicates after a bulk load. So in unique mode, `sort()` also drops every element that compares equal to its predecessor. The collection constructor already calls `sort()` after `addAll`, so it picks this up for free. I only need to set the flag before that call and adjust the comment explaining why the sort follows.

Which duplicate survives matters. The existing comment in `sort()` notes that `Arrays.sort` on objects is stable, so equals keep their relative order. After the sort, the first of each run is the one that came earliest, either in the source collection or in the list before sorting. The cleanup keeps that one and walks from the end backwards with `remove(int)`. Walking backwards keeps the indices of elements still to be checked valid. It also means a run of three equals collapses correctly: the last is compared with the middle, then the middle with the first. The call resolves to `ArrayList.remove(int)` rather than the overridden `remove(Object)`, just as the existing `remove(i)` inside `remove(Object)` does.

Here is an example under the standard string comparator. A unique list built from delta, Alpha, alpha, charlie sorts stably to Alpha, alpha, charlie, delta and then drops alpha, ending as Alpha, charlie, delta. The same collection with the old three-argument constructor still gives all four elements, because unique is false there. For `add`, take a unique list holding only bravo and add "Bravo". `binarySearch` compares equal at index 0 and returns 0. Index 0 is below size 1 and `compare("Bravo", "bravo")` is 0, so `add` returns false and the list stays as bravo. With the default constructor the same call returns true and produces Bravo, bravo, exactly as now.

Edge cases. On an empty unique list `binarySearch` returns 0, which equals `size()`, so the bound check short-circuits before `get(0)` and the element is added. When the new element sorts after everything, the index is `size()` and likewise nothing is fetched. A null element still fails inside the comparator, as the standard comparator's comment already says. A null comparator still fails at the first comparison. The cleanup loop starts at `size() - 1` and stops above 0, so empty and single-element lists do nothing.

`remove(Object)` needs no change. In a unique list at most one comparator-equal element exists. It starts at the `binarySearch` index and uses `equals`, so removing "bravo" from a list holding Bravo still scans on and returns false, as it does today. `linearSearch` and `binarySearch` are untouched, and their contracts hold for unique lists too.

Comments have to stay truthful. The `add` javadoc currently says insertion happens before equals and that only this `add` keeps order. I extend it to say that a unique list refuses an equal element and returns false, and that the inherited mutators break uniqueness as well as order. The `sort()` javadoc gains a sentence about dropping later equals in unique mode. The collection constructor's comment now mentions that the following sort also removes duplicates.

A test should pin down several things. `add` returns false and leaves the size unchanged for a case-only duplicate in unique mode, and returns true with the duplicate present in default mode. The unique collection constructor keeps the first of each equal group in collection order. Calling inherited `add(int, Object)` with a duplicate and then `sort()` removes it. The existing default-constructor behaviour should also stay the same: charlie and bravo added in turn, `binarySearch("CHARLIE")` on that list, and `remove` returning true for bravo and false for Delta.

@@ -16,6 +16,12 @@
 	 * constructor.
 	 */
 	private Comparator		comp;
+
+	/**
+	 * When true, add refuses an element that compares equal to one already held, and sort() keeps
+	 * only the first of each run of equals. False unless a constructor sets it.
+	 */
+	private boolean		unique;
 	
 
 	public SortedArrayList() {
@@ -37,6 +43,19 @@
         // A null comparator fails only at the first comparison.
         super(initialCapacity);
 		comp = c;
+	}
+
+        /**
+         * Constructs an empty list with the specified initial capacity, a custom
+         * comparator and a choice of whether equal elements may be held twice.
+         *
+         * @param   initialCapacity   the initial capacity of the list.
+         * @param   c comparator used to sort elements.
+         * @param   unique true to refuse elements that compare equal to one already held.
+         */
+	public SortedArrayList(int initialCapacity, Comparator c, boolean unique) {
+        this(initialCapacity, c);
+		this.unique = unique;
 	}
         
         /**
@@ -51,27 +70,48 @@
          * @exception NullPointerException if the specified collection is null.
          */
 	public SortedArrayList(int initialCapacity, Collection c, Comparator co) {
+        this(initialCapacity, c, co, false);
+	}
+
+        /**
+         * Constructs a list containing the elements of the specified
+         * collection, sorted according to the specified comparator. If unique
+         * is true, only the first element of c from each equal group is kept.
+         *
+         * @param   initialCapacity   the initial capacity of the list.
+         * @param   c the collection whose elements are to be placed into this list.
+         * @param   co comparator used to sort elements.
+         * @param   unique true to refuse elements that compare equal to one already held.
+         * @exception NullPointerException if the specified collection is null.
+         */
+	public SortedArrayList(int initialCapacity, Collection c, Comparator co, boolean unique) {
         super(initialCapacity);
 		comp = co;
+		this.unique = unique;
 		// ArrayList.addAll appends without going through add(Object), so the elements arrive
-		// unsorted and need the sort that follows.
+		// unsorted and need the sort that follows, which also drops duplicates when unique.
 		addAll(c);
 		sort();
 	}
 
 	/**
-	 * Inserting at the first index of an equal run places a new element before its equals. Only
-	 * this add keeps order; the inherited add(int, Object), set and addAll do not, and sort() must
-	 * be called after them.
+	 * Inserting at the first index of an equal run places a new element before its equals. In a
+	 * unique list an element equal to one already held is not added and false is returned. Only
+	 * this add keeps order and uniqueness; the inherited add(int, Object), set and addAll do not,
+	 * and sort() must be called after them.
 	 */
 	public boolean add(Object element) {
     	int idx = binarySearch(element);
+    	// binarySearch returns the first equal index when one exists, so checking idx suffices.
+    	if (unique && idx < size() && comp.compare(element, get(idx)) == 0)
+    		return false;
     	add(idx,element);
 		return true;
 	}
         
         /**
-         * Sorts an ArrayList
+         * Sorts an ArrayList. In a unique list, every element after the first
+         * of a run that compares equal is then dropped.
          */
     public void sort() {
         Object a[] = this.toArray();
@@ -81,6 +121,26 @@
         for (int j=0; j<a.length; j++) {
             i.next();
             i.set(a[j]);
+        }
+        if (unique)
+            removeDuplicates();
+    }
+
+    /**
+     * Returns true if this list refuses elements that compare equal to one already held.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Drops every element that compares equal to the one before it. The list must be sorted, so
+     * the first of each run of equals, the earliest after a stable sort, is kept.
+     */
+    private void removeDuplicates() {
+        for (int i = size() - 1; i > 0; i--) {
+            if (comp.compare(get(i - 1), get(i)) == 0)
+                remove(i);
         }
     }
 
